The field browser's drag test only covers a database column. Formula and parameter fields sit in the same browser and are dragged the same way, but nothing checks that dropping one on the page gives a field element carrying that field, or that it stays listed afterwards. Nor is a field dragged that was added while the report was already open. Please cover a formula field, a parameter field and a late-added formula field with real mouse drags, as strictly as the column is covered today, so that a break in one kind does not go unnoticed.

The class comment promises that the browser lists each kind of field under its own folder, and then says that a field dragged from it onto the page is a field element. The second half is stated for any field, but the test behind it creates only one: a database column called City in a table called Customers. It is the only thing selected in the browser, and the final assertion compares the dropped element's field with that one variable. The claim about fields in general therefore rests on a single kind.

That matters because the kinds are not obviously interchangeable on the way from the tree to the page. A column belongs to a table source, while a formula or a prompt field is created directly through the engine's field collection. The drag code probably treats them alike, but it may just as well branch by kind somewhere, and a mistake in the formula branch would leave the present test green.

The obstacle to covering more is the shape of the existing test. Opening the report, bringing the window forward, selecting the column, working out the screen points, moving the robot and checking the result all form one method tied to the local variable city. Copying that method for each kind would work, but the delicate mouse handling would then exist several times over, and a timing correction in one copy would easily miss the others.

So I split the method along its natural seams. One helper opens a report and hands back the field browser of the designer window. Another takes that browser, a field and a section, performs the drag and asserts the outcome. The column test keeps its name and its setup and simply calls the two. The robot part stays as it is and is now reached from every drag test.

I consider a parameterized test briefly, since the three kinds look like a table of inputs. It does not fit well here: each field has to be created on a fresh engine inside the running designer, so the parameters would have to be factories instead of values, and the expected folder contents differ as well. Separate test methods with speaking names show at once which kind is broken, and they need no further import.

Keeping the opening apart from the dragging is deliberate. With a single helper doing both, a field could only be added before the report is opened. The browser is also meant to follow fields that arrive later, and a late row is worth dragging, not merely listing: its node comes into being by another route than the ones built when the report opens. With two helpers a test can open the report, add the field and only then drag it.

The formula test puts two fields into the folder, total with the text 1 + 2 and net with the text {@total} * 2, and drags total. A lone field would prove less, because taking whichever row happens to be there would still pass. With two of them, a drag that grabs the neighbouring row gives an element carrying net, and the identity comparison with total fails.

Taking the values through the assertion makes the difference plain. Under the present lines the condition is dropped[0].getField() == city, so an element carrying total could never satisfy it, whatever the designer does; the check simply has no way to express the formula case. With the field passed in, dragging total compares against total and holds when the element carries it, while dragging City compares against the City column exactly as today.

The late-added case works the same way. The report is opened with only total, then net is added, then net is dragged. The element has to carry net, and afterwards the formula folder has to list net followed by total. If the browser had no row for net yet, the drag could not start from one, and the test would fail instead of quietly dragging something else.

After the formula and prompt drags I also read the folder again. A drag between two components can be handled as a move or as a copy, and a browser that loses the field once it lies on the page would be a nasty fault that the element check alone does not reveal. For the prompt report the expected list is just year, for the formula reports it is net and total. The tree is read on the event thread, because its model is Swing state.

I keep the strictness of the existing check in full. Exactly one element must be in the section, it must be a FieldElement, and its field must be the very same object, not one with an equal name. The failure message stays the element's own text. Each drag test builds its own empty engine, so the count of one is right for all of them and no test depends on what another has dropped.

Selecting the field remains its own step on the event thread, ahead of the step that scrolls to the row and computes the points. I do not fold the two together, since that would give the tree less opportunity to settle between selection and measurement than it has now. The only shift is that opening the report and selecting the field become two steps, which is what allows a field to be added in between.

One assumption needs a check at compile time: selectField is called with a DatabaseField today, and the shared helper hands it a plain Field. The browser shows several kinds and is asked to select by field, so the parameter is probably the general type. Should it turn out narrower, the helper would have to select the row by its tree path instead. I prefer the direct call, because it keeps the same selection route the column test relies on.

Finally, the comments have to follow. The introduction at the top speaks of the drag test in the singular and describes steps that now belong to a shared helper, the folder constant for parameters mentions the prompt field of the test, and the class comment should name the kinds that are really dragged. Nothing outside the test class is affected: every new method is either a test or private, and the designer itself is only driven, not altered.

@@ -2,8 +2,9 @@
  * Opens reports built in code in the running designer and inspects the field browser tree of its
  * window. listedFields walks the tree model depth first and keeps the nodes that carry a field and
  * whose parent has the given kind, so a folder's fields are compared in tree order. find locates
- * the tree inside the panel. The drag test computes its screen points on the event thread, then
- * moves a java.awt.Robot from the test thread and polls the section until the drop has landed.
+ * the tree inside the panel. The drag tests open their report with openReport and share
+ * assertDragGivesFieldElement, which computes its screen points on the event thread, then moves a
+ * java.awt.Robot from the test thread and polls the section until the drop has landed.
  */
 package com.inet.designer.fieldbrowser;
 
@@ -42,8 +43,9 @@
 
 /**
  * The field browser of the designer window lists the fields of the report in the active editor, each kind under its
- * own folder, and follows the fields that are added while the report is open. A field dragged from it with the mouse
- * onto the page is a field element.
+ * own folder, and follows the fields that are added while the report is open. A database, formula or prompt field
+ * dragged from it with the mouse onto the page is a field element, and a dragged formula or prompt field stays in its
+ * folder.
  */
 public class FieldBrowserTest
 {
@@ -54,7 +56,7 @@
     private static final int FORMULA_FIELDS = 5002;
 
     /**
-     * Folder kind under which the prompt field of the test is expected.
+     * Folder kind under which the prompt fields of the tests are expected.
      */
     private static final int PARAMETER_FIELDS = 5004;
 
@@ -86,19 +88,74 @@
         RunningDesigner.start();
         Engine engine = DesignerApp.createEmptyEngine();
         DatabaseField city = engine.getDatabaseTables().getDatasource( 0 ).createTableSource( "Customers" ).addColumn( "City", 11 );
-        // The test expects exactly one element in this section after the drop.
-        Section header = engine.getArea( 0 ).getSection( 0 );
-        FieldBrowser tree = RunningDesigner.onEdt( () -> {
+        FieldBrowser tree = openReport( engine );
+        assertDragGivesFieldElement( tree, city, engine.getArea( 0 ).getSection( 0 ) );
+    }
+
+    @Test
+    void aFormulaFieldDraggedOntoThePageIsAFieldElement() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        // Two fields in the folder, so that dragging the wrong row shows in the dropped element.
+        FormulaField total = engine.getFields().addFormulaField( "total", "1 + 2", 0 );
+        FormulaField net = engine.getFields().addFormulaField( "net", "{@total} * 2", 0 );
+        FieldBrowser tree = openReport( engine );
+        assertDragGivesFieldElement( tree, total, engine.getArea( 0 ).getSection( 0 ) );
+        // The drag places the field on the page without taking it out of the browser.
+        assertEquals( Arrays.asList( net, total ), RunningDesigner.onEdt( () -> listedFields( FORMULA_FIELDS ) ) );
+    }
+
+    @Test
+    void aPromptFieldDraggedOntoThePageIsAFieldElement() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        PromptField year = engine.getFields().addPromptField( "year", "Which year?", 6 );
+        FieldBrowser tree = openReport( engine );
+        assertDragGivesFieldElement( tree, year, engine.getArea( 0 ).getSection( 0 ) );
+        assertEquals( Arrays.asList( year ), RunningDesigner.onEdt( () -> listedFields( PARAMETER_FIELDS ) ) );
+    }
+
+    @Test
+    void aFieldAddedToTheOpenReportCanBeDraggedOntoThePage() throws Exception
+    {
+        RunningDesigner.start();
+        Engine engine = DesignerApp.createEmptyEngine();
+        FormulaField total = engine.getFields().addFormulaField( "total", "1 + 2", 0 );
+        FieldBrowser tree = openReport( engine );
+        // Added only after the browser has listed the report, so its row is a late one.
+        FormulaField net = engine.getFields().addFormulaField( "net", "{@total} * 2", 0 );
+        assertDragGivesFieldElement( tree, net, engine.getArea( 0 ).getSection( 0 ) );
+        assertEquals( Arrays.asList( net, total ), RunningDesigner.onEdt( () -> listedFields( FORMULA_FIELDS ) ) );
+    }
+
+    /**
+     * Opens the report in the designer, shows the field browser in its window and returns it.
+     */
+    private static FieldBrowser openReport( Engine engine ) throws Exception
+    {
+        return RunningDesigner.onEdt( () -> {
             DesignerApp.openEngine( engine, true );
             FieldBrowserPanel panel = DesignerApp.getFieldBrowser();
             ( (JTabbedPane)panel.getParent() ).setSelectedComponent( panel );
             // The window is brought to the front so the robot's mouse events reach it.
             SwingUtilities.getWindowAncestor( panel ).toFront();
-            FieldBrowser browser = find( panel );
+            return find( panel );
+        } );
+    }
+
+    /**
+     * Drags the field with the mouse from the field browser onto the section and checks that the section then holds
+     * exactly one element, a field element of this field. The section has to be empty before.
+     */
+    private static void assertDragGivesFieldElement( FieldBrowser tree, Field field, Section header ) throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
             // Selecting the field gives its row a selection path, whose bounds become the start of
             // the drag.
-            browser.selectField( city );
-            return browser;
+            tree.selectField( field );
+            return null;
         } );
         Point[] ends = RunningDesigner.onEdt( () -> {
             // Scrolling first makes sure that the row is on screen; getPathBounds gives its bounds
@@ -139,7 +196,7 @@
         Element[] dropped = RunningDesigner.onEdt( () -> header.getElements() );
         assertEquals( 1, dropped.length );
         // The element's toString is the failure message, showing what was dropped instead.
-        assertTrue( dropped[0] instanceof FieldElement && dropped[0].getField() == city, dropped[0].toString() );
+        assertTrue( dropped[0] instanceof FieldElement && dropped[0].getField() == field, dropped[0].toString() );
     }
 
     /**
